The MM/YY expiry field accepts text that is not an expiry date and still reports it as valid. Once the text is five characters long, isValid is true even if the year holds letters, the text never parsed, or a slash ended up in the wrong place, for example "05/3/". The filter also cannot refuse a deletion or an overwrite, so deleting the first digit of "12/31" leaves "2/31". The field should only ever hold digits around one slash with a month from 01 to 12. Validity should mean a complete date that parses to the month shown, and the constructor should also reject out-of-range months.

Today validity in afterTextChanged comes from a single comparison, s.length() >= 5. The parse through DateParser.parseExpiry runs afterwards and only fills month and year. If the parse returns null, valid stays true while month and year stay at the zeros beforeTextChanged left there. So isValid can say yes while format() gives "00/00" and isNotExpired says no. Validity does not depend on the date at all.

The filter is the other half of the problem. Its character checks only look at the first two characters: the first must be '0' or '1', a month starting with something other than '0' must have a second character no greater than '2', and "00" is refused. Nothing says the second character, or anything after the slash, must be a digit. Nothing checks that index 2 actually holds the slash either. Take dest "05/" with the caret at index 2 and a typed "3". The slash logic sees offset 0 and a non-slash character, so the insertion becomes "/3" and the field would read "05/3/". That passes every present check, has five characters, and so counts as valid. In the same way, dest "1" plus a typed "/" gets a second slash added and gives "1//". The second character '/' is below '2', so it is accepted.

The third weakness is how the filter refuses an edit. It returns "", which under the InputFilter contract means "replace the incoming text with nothing". For an insertion that really does refuse. For a deletion the source is already empty, so returning "" lets the deletion happen anyway, and for an overwrite of a selection the selected text is still removed. Backspacing the first character of "12/31" gives dstart 0, dend 1 and an empty source. The built text is "2/31", its first character fails the '0'-or-'1' check, "" comes back, and the field ends up reading "2/31" regardless.

I want one rule for what a field may hold, applied the same way to every edit and again when judging completeness. That rule goes into a private static helper, isExpiryPrefix. It takes a CharSequence and accepts at most five characters, a '/' at index 2, a digit at every other index, a first digit of 0 or 1, no "00", and nothing from 13 up. The last three conditions are the existing month checks moved over unchanged. So anything the present filter refuses on month grounds is still refused, and the only new refusals are the non-digit and misplaced-slash cases. A second helper, isCompleteExpiry, requires exactly five characters on top of that. Named constants for the length and the slash index replace the bare 5 and 2 that the checks and the parse comparison now share. I keep the offset arithmetic in the slash-insertion block as it is, because its comments explain it in terms of index 2 already.

For refusal the filter returns dest.subSequence(dstart, dend): whatever the edit would replace. For a plain insertion dstart equals dend, so that is the same empty string as today. For a deletion or an overwrite it puts the original characters back, so the text is left as it was. I prefer this to rejecting only insertions and then trying to repair the text in afterTextChanged, because changing an Editable from inside its own watcher re-enters the watcher and the filter. The filter already sees the whole text the edit would produce, so that is the place to refuse.

One consequence needs thought. Some deletions become impossible in one step. Deleting the slash from "05/3" would give "053", which has a digit at index 2, so it is kept. Backspacing from the end still works at every step, though: "05/31" to "05/3" to "05/" to "05" to "0" to "". Each of those is a valid prefix, and that is the ordinary way people clear such a field. Clearing the whole selection gives "", which the helper accepts because the loop and the length checks are all vacuous.

In afterTextChanged I keep the parse running for any text, as it does now. Month and year are public, and format() reads them, so partial text should keep filling them exactly as before. What changes is that a local flag records whether DateParser returned a date. After the parse, valid is set from three things joined by short-circuit &&: the flag, isCompleteExpiry on the text, and whether the parsed month equals the two digits before the slash. The last test guards against a lenient parser. I have not checked how parseExpiry treats odd input, and it probably uses a date parser that could roll a month over. Comparing against the digits the user sees means isValid never vouches for a month the field does not show. Integer.parseInt is safe there because the shape check has already run and confirmed both characters are digits. That shape check, together with the equality, also pins the month to 1 to 12.

The constructor has the matching gap: valid is month > 0 && year > 0, so new ExpiryDate(13, 2030) reports valid while isNotExpired rejects it. I add 12 >= this.month in the same order and style that isNotExpired already uses. A year bound I leave out on purpose. The constructor takes a full year and only promises it is positive, and an upper limit already lives in isNotExpired.

On the worked examples: for "05/3/" the present code accepts the edit and afterTextChanged then sets valid to true from the length alone. With the new lines the helper finds '/' at index 4, which is not a digit. The filter returns dest.subSequence(2, 2), an empty string, and the field stays "05/". For the backspace on "12/31", today's result is "2/31" with valid false. With the new lines the built text "2/31" fails the first-digit check, the filter returns "1", and the field stays "12/31" with valid untouched, because no text change happens.

A text such as "12/ab" can be typed today: after "12/", 'a' and 'b' pass because nothing looks past index 1. At five characters it reports valid with month and year probably at zero. Now 'a' is refused at index 3. Even if such text were set some other way, isCompleteExpiry would fail and valid would be false.

Comments need to follow the code. The file header says isValid reports only the positive-values check or the length check. The field comment on valid says the same, and the comment in afterTextChanged says validity depends only on length. All three become false and get rewritten. The filter's javadoc says an empty string means rejection, which is now true only for insertions, so it must describe the new return. The three check comments inside the filter fold into one comment above the helper call, and the helper carries its own description of the rule.

Callers that pass a valid month and positive year to the constructor, and users who type a proper MM/YY, see no difference. format(), isNotExpired and the slash and zero-padding rewrites are untouched. Returning inserted on success is unchanged too.

Tests should pin down the following for the filter. "5" into an empty field still gives "05/". A '/' after "1" is refused. A digit typed at index 2 of "05/" is refused. A backspace at index 0 of "12/31" leaves the text whole. Overwriting a selection with a letter keeps the selection. Backspacing from "05/31" to empty works at every step. For afterTextChanged: "04/31" is valid with month 4, "04/3" is not, and a text whose parse returns null is not. For the constructor: (12, 2030) is valid, while (13, 2030) and (0, 2030) are not.

@@ -1,9 +1,11 @@
 /*
  * Holds a card expiry month and year and checks typed input for an MM/YY field. beforeTextChanged
  * clears month, year and validity. afterTextChanged then rereads the whole text through
- * DateParser. filter rewrites each edit so the text keeps a valid two-digit month, a slash at
- * index 2 and at most five characters. isValid reports only the constructor's positive-values
- * check or the length check. isNotExpired compares the stored month and year with the current
+ * DateParser and marks it valid only when it is a complete MM/YY text whose month parses back to
+ * the same value. filter rewrites each edit so the text keeps digits around a slash at index 2,
+ * a month from 01 to 12 and at most five characters, and keeps the old text when an edit,
+ * deletions and overwrites included, would break that. isValid reports the constructor's range
+ * check or the text check. isNotExpired compares the stored month and year with the current
  * date.
  */
 package unnamed;
@@ -16,18 +18,23 @@
 
 public final class ExpiryDate implements ExpiryValidator {
     /**
-     * Set by the constructor when month and year are both positive, or by afterTextChanged when
-     * the text has at least five characters.
+     * Set by the constructor when month is 1 to 12 and year is positive, or by afterTextChanged
+     * when the text is a complete MM/YY value that parses to the month it shows.
      */
     private boolean valid;
     public int month;
     public int year;
 
+    /** Length of a complete MM/YY text. */
+    private static final int EXPIRY_LENGTH = 5;
+    /** Index of the slash between month and year. */
+    private static final int SLASH_INDEX = 2;
+
     public ExpiryDate(int month2, int year2) {
         this.getClass().getName();
         this.month = month2;
         this.year = year2;
-        this.valid = this.month > 0 && this.year > 0;
+        this.valid = this.month > 0 && 12 >= this.month && this.year > 0;
     }
 
     /**
@@ -69,14 +76,7 @@
     }
 
     public final void afterTextChanged(Editable s) {
-        boolean z;
-        // Validity depends only on length; five characters is the full MM/YY form.
-        if (s.length() >= 5) {
-            z = true;
-        } else {
-            z = false;
-        }
-        this.valid = z;
+        boolean parsed = false;
         String expiry = s.toString();
         if (expiry != null) {
             Date date = DateParser.parseExpiry(expiry);
@@ -88,8 +88,56 @@
                 if (this.year < 1900) {
                     this.year += 1900;
                 }
+                parsed = true;
             }
         }
+        // Validity needs a complete MM/YY text, a successful parse, and a parsed month equal to
+        // the two digits typed, so a lenient parse cannot pass a month the field does not show.
+        this.valid = parsed && isCompleteExpiry(expiry)
+                && this.month == Integer.parseInt(expiry.substring(0, SLASH_INDEX));
+    }
+
+    /**
+     * True when the text is exactly MM/YY under the same rules the filter applies while typing.
+     */
+    private static boolean isCompleteExpiry(String expiry) {
+        return expiry != null && expiry.length() == EXPIRY_LENGTH && isExpiryPrefix(expiry);
+    }
+
+    /**
+     * True when the text is an MM/YY field so far: at most five characters, a slash at index 2,
+     * digits everywhere else, a month starting with 0 or 1, and no month 00 or above 12.
+     */
+    private static boolean isExpiryPrefix(CharSequence expiry) {
+        // MM/YY is five characters; anything longer is refused.
+        if (expiry.length() > EXPIRY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < expiry.length(); i++) {
+            char c = expiry.charAt(i);
+            if (i == SLASH_INDEX) {
+                if (c != '/') {
+                    return false;
+                }
+            } else if (c < '0' || '9' < c) {
+                return false;
+            }
+        }
+        // The month must start with 0 or 1.
+        if (expiry.length() > 0 && '1' < expiry.charAt(0)) {
+            return false;
+        }
+        if (expiry.length() >= 2) {
+            // A month starting with 1 allows only 0 to 2 next, so 13 to 19 are refused, and 00 is
+            // refused as well.
+            if (expiry.charAt(0) != '0' && expiry.charAt(1) > '2') {
+                return false;
+            }
+            if (expiry.charAt(0) == '0' && expiry.charAt(1) == '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,8 +147,9 @@
     }
 
     /**
-     * Returns the possibly rewritten insertion, or an empty string to reject the edit. The checks
-     * run on the whole text the edit would produce.
+     * Returns the possibly rewritten insertion, or the part of dest the edit would replace to
+     * refuse it, so a refused deletion or overwrite leaves the text as it was. The checks run on
+     * the whole text the edit would produce.
      */
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         SpannableStringBuilder inserted = new SpannableStringBuilder(source);
@@ -125,23 +174,11 @@
         // Builds the field as it would read after the edit, counting any added 0 or slash through
         // end2.
         String expiry = new SpannableStringBuilder(dest).replace(dstart, dend, inserted, start, end2).toString();
-        // The month must start with 0 or 1.
-        if (expiry.length() > 0 && (expiry.charAt(0) < '0' || '1' < expiry.charAt(0))) {
-            return "";
-        }
-        if (expiry.length() >= 2) {
-            // A month starting with 1 allows only 0 to 2 next, so 13 to 19 are refused; 00 is
-            // refused below.
-            if (expiry.charAt(0) != '0' && expiry.charAt(1) > '2') {
-                return "";
-            }
-            if (expiry.charAt(0) == '0' && expiry.charAt(1) == '0') {
-                return "";
-            }
-        }
-        // MM/YY is five characters; anything longer is refused.
-        if (expiry.length() > 5) {
-            return "";
+        // Every character but the slash must be a digit, the month must be 01 to 12, and MM/YY is
+        // at most five characters. A refused edit hands back what dest already holds there, so
+        // nothing is inserted and nothing is deleted.
+        if (!isExpiryPrefix(expiry)) {
+            return dest.subSequence(dstart, dend);
         }
         return inserted;
     }
